The comment on getEnumNames promises that a missing step in the lookup chain yields null, yet several steps still throw. These are a missing config or ident on the device state, no endpoint entry for the current client, and an empty slot in the option list. Enum name lookup should degrade gracefully instead of crashing the caller.

getEnumNames walks a long chain: the source device's state, the parameter for this logical id, its Enum attribute, the endpoint state, the entry matching the current client, that entry's descriptor, the type-0 value and finally its options. The comment above the walk says a null at any step returns null, and most steps are guarded with an explicit check. Some are not. state.config.ident.sequence is dereferenced without checking config or ident. The result of loc.findFirstMatch(ClientInfo.current()) has .descriptor read straight off it, and the descriptor then has getTypeParameter called on it. So an endpoint that has no entry for the current client throws a NullPointerException instead of returning null. The options loop also calls opts[i].getName() on every slot, so a single null option throws.

For the endpoint step I want to keep the existing nested-if style rather than wrap the method in a try/catch. Catching the exception would also hide genuine faults in the other calls. The match is checked before its descriptor is used. I fetch ClientInfo.current() once into a local so that every findFirstMatch call asks about the same client. That local is probably a ClientInfo, which the method already passes to findFirstMatch. The endpoint lookup only runs when config and ident are present, and otherwise loc stays null and the existing loc check returns null.

For the options, I do not return null for the whole list when one slot is empty. Callers probably index the names by option position, so dropping the list or compacting it would shift every later name. Instead, an empty slot leaves a null name at that position, and the other names keep their places.

Example: a client with no matching endpoint entry currently makes getEnumNames throw a NullPointerException. With the new checks it returns null, as the comment promises. Options of A, null and C currently throw at index 1; with the new loop they give a three-element array of "A", null and "C". A test should cover both cases, plus a state whose config is null.

@@ -58,9 +58,13 @@
 			if(def!=null) {
 				ScriptParameter ps = def.lookupAttribute("Enum");
 				if(ps!=null) {
-					ItemCollection loc = HubState.getEndpointState(state.config.ident.sequence);
-					if(loc!=null) {
-						LocalizedDescriptor ld = loc.findFirstMatch(ClientInfo.current()).descriptor.getTypeParameter(ps.getValue());
+					ItemCollection loc = null;
+					if(state.config!=null && state.config.ident!=null) {
+						loc = HubState.getEndpointState(state.config.ident.sequence);
+					}
+					ClientInfo client = ClientInfo.current();
+					if(loc!=null && loc.findFirstMatch(client)!=null && loc.findFirstMatch(client).descriptor!=null) {
+						LocalizedDescriptor ld = loc.findFirstMatch(client).descriptor.getTypeParameter(ps.getValue());
 						if(ld!=null) {
 							EnumOption eo = ld.findValueByType(0);
 							if(eo!=null) {
@@ -68,7 +72,11 @@
 								if(opts!=null) {
 									String[] names = new String[opts.length];
 									for(int i = 0; i<opts.length; i++) {
-										names[i] = opts[i].getName();
+										// Keep positions aligned with the option order; an empty slot
+										// has no name.
+										if(opts[i]!=null) {
+											names[i] = opts[i].getName();
+										}
 									}
 									return names;
 								}
